The local sale and sync tests only check one pass. Nothing shows that a second sale lowers the stock from the already-lowered quantity, on the server and in the local copy. Nothing shows that a repeated send transmits nothing twice, or that a cart queued after a send still goes through. These are the cases an offline till meets all day, so the tests should cover them.

Today `aSaleLowersTheLocalCopyOfTheStock` makes one call to `register_soldItems` with a local store. It checks that the goods row falls from 10 to 6 in `lc_stock_items` and on the server, and that the service row stays at 0. `localSalesGoToTheServerAndTheLocalTablesEmpty` queues two carts and sends them once. It checks that the server has two carts, that the R2 item was sold in quantity 2, that the server quantity is 17, and that the local tables are empty. A bug that subtracts from a stale or original value, or that resends old carts, would pass both tests. One pass from a fresh state cannot show whether the code builds on what the first pass left behind.

For the sale, I follow the first check with a second sale of the same item, this time with quantity 2, plus the service row again. Both rows stay in one model, as in the first sale, so the service case is checked a second time for free. Under the present lines the test stops at 6. With the new lines a correct implementation gives 6 − 2 = 4 in both copies, and the service row stays 0. An implementation that subtracted from the original 10 would give 8 and fail. I keep the second argument at 1 as the existing call uses it, because I don't know its meaning. For reading the local quantities I repeat the same query pattern already in the test, so the reader can compare the two blocks side by side.

For the send, I add two things after the existing assertions. First, a second `sendLocalSalesToServer` must return false, as it does for an empty queue at the start of the test. The server must still hold exactly two carts for the store, with quantity 17. A send that forgot to clear its queue or kept a cursor on already-sent carts would show up here as a third or fourth cart, or as 14. Second, I queue a new cart R3 selling 3 of the item and send again. This must return true and give three carts and a quantity of 17 − 3 = 14, and the local carts for the store must be empty afterwards. The new cart links to `(select max(cart_id) from lc_cart)`, like the existing inserts. That keeps it correct whether or not the local ids restart after the tables are cleared.

Both additions reuse the helpers already in the file: `local`, `rows`, `db.getQty` and `local.getLocalCarts`. No new imports are needed, and no existing check is loosened. The store rows are created fresh in each test, so the extra carts and quantities do not leak into other tests. The send test still ends with empty local tables, which the last test does not rely on, since it reads `getLocalCarts(store).get(0)` for its own store.

The header comment already describes sales lowering stock and queued sales being sent. It stays true, so only the in-test comments are new. They explain the expected numbers.

@@ -85,6 +85,22 @@
             assertEquals(0, r.getInt(2), "a service is not taken off");
         }
         assertEquals(6, db.getQty(item));
+
+        // A second sale of 2 starts from the lowered quantities, so both copies fall from 6 to 4
+        // while the service row still stays at 0.
+        DefaultTableModel again = new DefaultTableModel(0, 7);
+        again.addRow(new Object[]{item, "", "", 5.0, 2, "", 0});
+        again.addRow(new Object[]{service, "", "", 50.0, 1, "", 1});
+        db.register_soldItems(again, 1, store, local);
+
+        try (Connection conn = local.getConnection(); Statement stat = conn.createStatement()) {
+            var r = stat.executeQuery("select item_id, item_quantity from lc_stock_items where store_id=" + store + " order by item_id");
+            r.next();
+            assertEquals(4, r.getInt(2));
+            r.next();
+            assertEquals(0, r.getInt(2), "a service is not taken off on a second sale either");
+        }
+        assertEquals(4, db.getQty(item));
     }
 
     @Test
@@ -110,6 +126,20 @@
         assertEquals(17, db.getQty(item));
         assertTrue(local.getLocalCarts(store).isEmpty());
         assertTrue(local.getCartSoldItems(1).isEmpty() && local.getLocalCarts(0).isEmpty());
+
+        // Sending again finds nothing queued: it returns false and the server keeps two carts
+        // and a quantity of 17.
+        assertFalse(db.sendLocalSalesToServer(local, lan, store), "already sent");
+        assertEquals(2, rows("select cart_id from cart where store_id=?", store).size());
+        assertEquals(17, db.getQty(item));
+
+        // A cart queued after that is sent on its own: R3 sells 3, so 17 drops to 14.
+        local("insert into lc_cart(cart_receipt, cart_totalPrice, store_id, receipt_id_integer) values('R3', 30, " + store + ", 3)");
+        local("insert into lc_sold_items values(" + item + ", 10, 3, 0, (select max(cart_id) from lc_cart), " + store + ")");
+        assertTrue(db.sendLocalSalesToServer(local, lan, store));
+        assertEquals(3, rows("select cart_id from cart where store_id=?", store).size());
+        assertEquals(14, db.getQty(item));
+        assertTrue(local.getLocalCarts(store).isEmpty());
     }
 
     @Test
